The add-payment screen looks up a white toolbar during inflation but never uses it. Focus, the back icon and accessibility order are always set on the regular toolbar only. Presenters that want the white style have no supported way to show it. If they toggle visibility themselves, focus and screen-reader order stay on a hidden toolbar. The screen should offer a switch between the two toolbars that keeps navigation, focus and traversal order correct.

When the view finishes inflating, it binds both `toolbar` and `whiteToolbar`. Of the two, only `toolbar` gets attention. It gets the back navigation icon, it is made focusable in touch mode, it requests focus, and it is placed before `collapsingToolbar` in accessibility traversal. `whiteToolbar` is stored in a field and never touched again. As a result, the screen can only show the regular toolbar in a usable state. A caller could flip visibility on the two views, but the white one would have no back icon and no focus. TalkBack order would still point at the regular toolbar's id, which would then be gone.

The fix is a package-level switch on the view, `setWhiteToolbarShown(boolean)`. It hides one toolbar, shows the other, gives the shown one the back icon and then runs the same focus and traversal setup used at inflation. That setup now lives in one private helper, `focusToolbar(UToolbar)`. Both `onFinishInflate` and the switch call it, so the two paths cannot drift apart. The helper keeps the existing order: the focusable setters come before `requestFocus`, as the existing comment requires. I keep that comment with the helper.

I considered tracking the current state in a field and returning early when nothing changes. I don't do that. The layout's initial visibility of `whiteToolbar` is not known from this class. Always applying the requested state makes `setWhiteToolbarShown(false)` a reliable way to restore the default look, and calling it twice does no harm. The hidden toolbar keeps its old traversal-before pointer, but a GONE view is skipped by focus and accessibility traversal, so that is harmless. `collapsingToolbar.setAccessibilityTraversalAfter` is always rewritten to the shown toolbar's id, and that is the pointer that matters. `GONE` and `VISIBLE` are used unqualified because the class is itself a View. No import is needed.

Example: today, after inflation, there is no call that brings up `whiteToolbar` with a back icon. With the switch, `setWhiteToolbarShown(true)` sets `toolbar` to GONE and `whiteToolbar` to VISIBLE. `whiteToolbar` gets `navigation_icon_back`, becomes focusable and takes focus. `collapsingToolbar` is then traversed after `whiteToolbar.getId()`. A following `setWhiteToolbarShown(false)` restores the state `onFinishInflate` produces today: `toolbar` visible, focused and first in traversal.

Inflation behaviour stays exactly as before, because `onFinishInflate` makes the same calls in the same order through the helper. A test should inflate the view, call the switch both ways, and check four things: visibility of both toolbars, which one has focus, that the shown one has a navigation icon, and the traversal-after id on `collapsingToolbar`. The header comment at the top of the file also gets a sentence about the switch.

@@ -2,7 +2,8 @@
  * Deprecated add-payment screen that, once inflated from LAYOUT, binds its toolbars, multiline
  * title, recycler view and addons container by ID. It sets a back navigation icon, fixes the list
  * size and turns off the list's nested scrolling. It then makes the toolbar take focus and come
- * before the collapsing toolbar in accessibility order.
+ * before the collapsing toolbar in accessibility order. Callers can switch to the white toolbar,
+ * which then receives the back icon, focus and the same accessibility ordering.
  */
 package com.zalrilix.dorrino.payment.feature.optional.add;
 
@@ -60,12 +61,29 @@
         addonsLayout = (ULinearLayout) findViewById(ViewIds.ub__payment_add_addons_layout);
 
         // Gives the toolbar focus and places it before the collapsing toolbar in accessibility traversal
-        toolbar.setFocusable(true);
-        toolbar.setFocusableInTouchMode(true);
+        focusToolbar(toolbar);
+    }
+
+    /**
+     * Shows either the white toolbar or the regular one and hides the other. The shown toolbar gets
+     * the back navigation icon, focus and first place in accessibility traversal.
+     */
+    void setWhiteToolbarShown(boolean shown) {
+        UToolbar shownToolbar = shown ? whiteToolbar : toolbar;
+        UToolbar hiddenToolbar = shown ? toolbar : whiteToolbar;
+        hiddenToolbar.setVisibility(GONE);
+        shownToolbar.setVisibility(VISIBLE);
+        shownToolbar.setNavigationIcon(DrawableIds.navigation_icon_back);
+        focusToolbar(shownToolbar);
+    }
+
+    private void focusToolbar(UToolbar target) {
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
         // requestFocus is ignored for a view that is not focusable, so the two setters above must
         // come first.
-        toolbar.requestFocus();
-        toolbar.setAccessibilityTraversalBefore(collapsingToolbar.getId());
-        collapsingToolbar.setAccessibilityTraversalAfter(toolbar.getId());
+        target.requestFocus();
+        target.setAccessibilityTraversalBefore(collapsingToolbar.getId());
+        collapsingToolbar.setAccessibilityTraversalAfter(target.getId());
     }
 }
